Reading a variable as a node and reading it as raw bytes go through the same retry protocol: refuse the read while the device is offline, consult the connection observer, and then pass, throw or read again. Today that protocol is written out twice, once per method, with the same offline message and the same instruction handling. Any future fix to it, such as how instructions or the offline state are treated, has to be made twice and can drift apart. The protocol should exist once, and both reads must keep exactly their current behaviour and observer calls.

The class has two public entry points, readVariable and readVariableAsBytes. Each runs its own do/while loop with the same structure. It checks context.getOnlineState() and either reads or throws a locally built DAException. That exception, or one raised by the read itself, is caught into daex. The loop then fetches the observer from the context. With no observer it rethrows or returns the value. With an observer it computes the parent addresses from the hub address and asks the observer for an instruction, picking the method by strategy. It returns on PASS, throws-or-returns on THROW, and loops on anything else. The only real differences are the value type (IDANode versus byte[]), the call on the readable (read versus readAsBytes), and which pair of observer methods is used for SINGLE and CYCLIC.

Everything else is copied, down to the offline message "The device ... has the online state ...(Strategy: ...). Reading a variable is not permitted." The bytes version even carries a comment saying it follows the same retry protocol as readVariable. That is the weakness. The protocol is the core job of this class, and keeping two copies in step is left to whoever touches it next.

I want one generic loop, parameterised by the value type, with the three varying parts supplied by a small private callback: how to read, how to report a single read, and how to report a cyclic read. I keep the SINGLE/CYCLIC dispatch, and the IllegalStateException for any other strategy, inside the shared loop. That way the strategy handling stays in one place, and the callbacks only map each case to the right observer method. An alternative is a single report method that takes the strategy. But then each callback would repeat the if/else chain and the IllegalStateException, which is the kind of duplication I am trying to remove. Another alternative is to have readVariableAsBytes read a node and convert it, but that changes what is read from the device and which observer methods fire, so it is out.

I write the callbacks as anonymous classes instead of lambdas. That fits the style of the file and does not assume a newer language level than the code already needs. So the readable parameter of both public methods becomes final. This is compatible for every caller: VariableWrapper passes its delegate and CyclicJob passes its own arguments, and neither cares about the modifier. The public signatures, the Strategy enum and the return types stay as they are.

The shared loop is derived from the body of readVariable. It keeps its comments on the loop condition, on being offline, on fetching the observer on every pass, and on a null strategy. Inside it, three things change: the local value becomes generic, the read goes through the callback, and the observer calls become callback calls. The local variable keeps the name node, now typed T, so the PASS comment about returning the node as is remains true. readVariable itself shrinks to a call into that loop with a callback that calls readable.read() and maps SINGLE to reportReadVariable and CYCLIC to reportCyclicTransfer. readVariableAsBytes does the same with readable.readAsBytes(), reportReadVariableAsBytes and reportCyclicTransferAsBytes. Its old loop goes away entirely, and the comment that pointed at the shared protocol stays, since it is still accurate.

Order of effects matters and must not move. Today the read, or the offline exception, happens before the observer is looked up. The strategy is inspected only once an observer exists, so a null strategy with no observer simply returns or throws the read outcome, and with an observer it throws IllegalStateException after the read. The shared loop keeps exactly that sequence. A null instruction from the observer still reaches the switch and fails there as before.

Take an example. The context is offline, the strategy is CYCLIC, and an observer answers PASS for a bytes read. Today readVariableAsBytes builds the DAException with the offline message, calls reportCyclicTransferAsBytes with bytes null and that exception, and returns null. After the change, the shared loop builds the same message, the byte[] callback forwards to reportCyclicTransferAsBytes with the same arguments, and null is returned. Now take an online read with strategy SINGLE, an observer that first answers something other than PASS or THROW, and then THROW while the read keeps failing. Today readVariable reads twice, calls reportReadVariable twice, and throws the second DAException. After the change, the same two reads and two reportReadVariable calls happen, and the second exception is thrown.

The offline message used to be written twice. The text was identical in both copies, only wrapped differently, so keeping the single copy from readVariable produces the same string for bytes reads too. Nothing that a caller or observer sees in the message text changes.

A test should pin down the routing. It should check that readVariable with SINGLE and CYCLIC calls only reportReadVariable and reportCyclicTransfer, and that readVariableAsBytes calls only the AsBytes variants, each with the reported variable rather than the readable. It should also check that offline reads never touch the readable, that a retry instruction reads again and asks the observer again, and that PASS after a failure returns null while THROW rethrows the read's own exception.

Nothing outside this class needs to change. The callback interface is private and nested, the helper is private, and callers go on constructing a VariableReader and calling the same two methods with the same arguments.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * One kind of read together with the observer methods that report it.
+	 */
+	private interface ReadOperation<T> {
+		T read() throws DAException;
+
+		ConnectionObserver.Instruction reportSingle(ConnectionObserver observer, List<Integer> parentAddresses,
+				IDAVariable variable, T value, DAException daex);
+
+		ConnectionObserver.Instruction reportCyclic(ConnectionObserver observer, List<Integer> parentAddresses,
+				IDAVariable variable, T value, DAException daex);
+	}
+
+	/**
 	 * Read a {@link de.galrivio.sopas.device.api.IDAVariable} 
 	 * @param context The device context to which the Variable belongs
 	 * @param variable The {@link de.galrivio.sopas.device.api.IDAVariable} reported to the observer.
@@ -42,18 +55,44 @@
 	 * @throws DAException If the {@link de.galrivio.sopas.device.api.IDAVariable} cannot 
 	 * read because of the error.
 	 */
-	public IDANode readVariable(IDeviceContext context, IDAVariable variable, IDAVariable readable, Strategy strategy)
-			throws DAException {
+	public IDANode readVariable(IDeviceContext context, IDAVariable variable, final IDAVariable readable,
+			Strategy strategy) throws DAException {
+		return readWithObserver(context, variable, strategy, new ReadOperation<IDANode>() {
+			@Override
+			public IDANode read() throws DAException {
+				return readable.read();
+			}
+
+			@Override
+			public ConnectionObserver.Instruction reportSingle(ConnectionObserver observer,
+					List<Integer> parentAddresses, IDAVariable variable, IDANode value, DAException daex) {
+				return observer.reportReadVariable(parentAddresses, variable, value, daex);
+			}
+
+			@Override
+			public ConnectionObserver.Instruction reportCyclic(ConnectionObserver observer,
+					List<Integer> parentAddresses, IDAVariable variable, IDANode value, DAException daex) {
+				return observer.reportCyclicTransfer(parentAddresses, variable, value, daex);
+			}
+		});
+	}
+
+	/**
+	 * Runs the read given by the operation with the standard retry protocol and reports every
+	 * attempt through the observer methods of the operation.
+	 */
+	private <T> T readWithObserver(IDeviceContext context, IDAVariable variable, Strategy strategy,
+			ReadOperation<T> operation) throws DAException {
 		// The loop repeats until there is no observer or the observer answers PASS or THROW. Any
 		// other instruction reads again immediately.
 		do {
-			IDANode node = null;
+			T node = null;
 			DAException daex = null;
 			try {
 				// Being offline produces a locally built DAException that is handled exactly like
 				// a failed read, including being reported to the observer.
 				if (context.getOnlineState()) {
-					node = readable.read();
+					node = operation.read();
 				} else {
 					throw new DAException(
 							"The device " + context.getDeviceInfo()
@@ -79,9 +118,9 @@
 				// The strategy selects the observer method. A null strategy ends in
 				// IllegalStateException.
 				if (strategy == Strategy.SINGLE) {
-					instruction = observer.reportReadVariable(parentAddresses, variable, node, daex);
+					instruction = operation.reportSingle(observer, parentAddresses, variable, node, daex);
 				} else if (strategy == Strategy.CYCLIC) {
-					instruction = observer.reportCyclicTransfer(parentAddresses, variable, node, daex);
+					instruction = operation.reportCyclic(observer, parentAddresses, variable, node, daex);
 				} else {
 					throw new IllegalStateException();
 				}
@@ -113,56 +152,28 @@
 	 * @throws DAException If the {@link de.galrivio.sopas.device.api.IDAVariable} cannot 
 	 * read because of the error.
 	 */
-	public byte[] readVariableAsBytes(IDeviceContext context, IDAVariable variable, IDAVariable readable,
+	public byte[] readVariableAsBytes(IDeviceContext context, IDAVariable variable, final IDAVariable readable,
 			Strategy strategy) throws DAException {
 		// Same retry protocol as readVariable, but for raw bytes and reported through the AsBytes
 		// observer methods.
-		do {
-			byte[] bytes = null;
-			DAException daex = null;
-			try {
-				if (context.getOnlineState()) {
-					bytes = readable.readAsBytes();
-				} else {
-					throw new DAException("The device " + context.getDeviceInfo() + " has the online state "
-							+ context.getOnlineState() + "(Strategy: " + strategy
-							+ "). Reading a variable is not permitted.");
-				}
-			} catch (DAException e) {
-				daex = e;
+		return readWithObserver(context, variable, strategy, new ReadOperation<byte[]>() {
+			@Override
+			public byte[] read() throws DAException {
+				return readable.readAsBytes();
 			}
-			final ConnectionObserver observer = context.getConnectionObserver();
-			if (observer == null) {
-				// Raise directly
-				if (daex != null) {
-					throw daex;
-				}
-				return bytes;
-			} else {
-				// Ask client code how to proceed
-				final List<Integer> parentAddresses = Util.fromHubAddress(context.getHubAddress());
-				final ConnectionObserver.Instruction instruction;
-				if (strategy == Strategy.SINGLE) {
-					instruction = observer.reportReadVariableAsBytes(parentAddresses, variable, bytes, daex);
-				} else if (strategy == Strategy.CYCLIC) {
-					instruction = observer.reportCyclicTransferAsBytes(parentAddresses, variable, bytes, daex);
-				} else {
-					throw new IllegalStateException();
-				}
-				switch (instruction) {
-				case PASS:
-					return bytes;
-				case THROW:
-					if (daex != null) {
-						throw daex;
-					}
-					return bytes;
-				default:
-					// read again
-					break;
-				}
+
+			@Override
+			public ConnectionObserver.Instruction reportSingle(ConnectionObserver observer,
+					List<Integer> parentAddresses, IDAVariable variable, byte[] value, DAException daex) {
+				return observer.reportReadVariableAsBytes(parentAddresses, variable, value, daex);
 			}
-		} while (true);
+
+			@Override
+			public ConnectionObserver.Instruction reportCyclic(ConnectionObserver observer,
+					List<Integer> parentAddresses, IDAVariable variable, byte[] value, DAException daex) {
+				return observer.reportCyclicTransferAsBytes(parentAddresses, variable, value, daex);
+			}
+		});
 	}
 
 }
